The charges-list download can save the wrong list under a misleading name. The "debtors only" choice is not taken when the PDF button is pressed: it is read later, while the request runs. A toggle in that moment changes what is posted. Separately, the saved file name has no debtor marker and a per-minute stamp. A full list and a debtors-only list fetched in the same minute, or a retry, get the same name, and the earlier PDF is silently overwritten. Each download should keep the list the user asked for, under a name that shows which list it is and never replaces an earlier file.

Today the debtor flag is read inside pdfRequestTask's doWork through debtorCheckBox.isChecked(). The comment above that call says so openly: the flag is read when doWork runs. It is not read when the user presses the button. doWork is probably the background half of the task, so this reads a view from a worker thread. It also leaves a gap between the tap and the read. The checkbox is still live in that gap, and so is its label, which toggles it through debtorTextView. Whatever state the box has when the worker reaches that line is what gets posted, and that may not be what the user saw when they pressed the button.

The second half of the problem is in pdfDownloadTask's doWork. The target file is always "ChargesList_" plus building.getCode(), an underscore, a stamp in the pattern yyyy_MM_dd_HH_mm, and ".pdf". The existing comment admits that two downloads of the same building in the same minute share a name. The name also carries no trace of the debtor flag.

Take building code A12. Say the user fetches the full list at 14:30 on some day and then the debtors-only list a few seconds later. Both go to ChargesList_A12_…_14_30.pdf. Ion writes the second into the same path, so the full list is gone. The first dialog's "result" File now points at the debtors-only content, and so would any share or save the user makes from it. A plain retry in the same minute does the same thing.

The state that links the request to the download is the pdfLink field. It is written in the request's onResult right before pdfDownloadTask.execute() and read by the download's doWork. Only the link travels today, so the download has no way to know which kind of list it is fetching, even if the name were meant to show it.

I want three things. The flag must be fixed at the moment of the click. It must travel with the link to the download. And the file name must be built from it without ever reusing an existing file. Everything else stays as it is: the request, the dialogs, and the progress handling. The full list keeps its current "ChargesList_" prefix, so its names do not change.

For the click, the button's onClick already runs on the main thread and already gates the request on FileUtils.checkExternalStorage. Right after that check passes, I read debtorCheckBox.isChecked() into a new field, requestedDebtorsOnly, and then call pdfRequestTask.execute(). The worker never touches the checkbox again.

Inside pdfRequestTask's createTask I copy requestedDebtorsOnly into a final local debtorsOnly before building the BaseTask. doWork posts that local. onResult stores it in a second field, pdfLinkDebtorsOnly, next to pdfLink, so the pair is written together. AsyncTaskRunner probably builds a fresh task on every execute(), since an AsyncTask can only run once. If so, each run has its own snapshot, and a later click cannot change the flag that an earlier request posted or records. That should be checked against AsyncTaskRunner, but it fits how the runners are used here.

pdfDownloadTask gets the same treatment. Its createTask copies pdfLink and pdfLinkDebtorsOnly into final locals, link and debtorsOnly. doWork loads link and names the file from debtorsOnly. The file name and the content therefore come from one request. They cannot drift apart if the fields are written again while the download runs. The cancel comment in that task still holds, since cancelling does not touch the fields.

I considered simply adding seconds to the stamp. It narrows the clash but does not remove it, and it still leaves the two kinds indistinguishable. It would also rename every full-list file for no gain. Including the flag in the name and then stepping past existing files fixes both problems.

The naming moves into a small private method, createTargetFile(boolean debtorsOnly), so that doWork stays readable. It keeps the same date pattern with Locale.ENGLISH, the same getExternalFilesDir(null) directory and the same building code. It picks "ChargesListDebtors_" instead of "ChargesList_" when the flag is set. If the file exists, it appends "_2", "_3" and so on before ".pdf" until the name is free.

With the new logic, the A12 example gives ChargesList_A12_…_14_30.pdf for the full list and ChargesListDebtors_A12_…_14_30.pdf for the debtors list. A second full-list download in that minute becomes ChargesList_A12_…_14_30_2.pdf, and the first file is untouched. A first full-list download in a fresh minute still gets exactly the name it gets today.

Some edge cases remain. The check for an existing file and the later write are not atomic. Two downloads running at once could both pick the same free name. The runners here appear to run one task at a time behind a progress dialog, so I accept that. The loop ends because each step tries a new name, and the directory can only hold so many files. The debtor flag is only a local detail of naming and posting, and the posted value is still the same boolean type passed to postChargesPdf. Nothing the server sees changes, apart from it now being the value the user chose.

Several comments have to follow the new behaviour. The class header should say the flag is taken at the click and stored with the link. The field docs should say the same for debtorCheckBox, pdfLink and the two new booleans, since pdfLink is now read in createTask rather than doWork. The comment in the request's doWork, the one in onResult, and the old note about shared names in the download's doWork all describe behaviour that no longer holds.

A test should pin down four things. Toggling the checkbox after the click does not change the posted flag. The debtors-only download gets the "ChargesListDebtors_" prefix. Two downloads with the same stamp produce two files, the second ending in "_2". And a lone full-list download keeps today's name.

@@ -2,10 +2,12 @@
  * Lets the user of a PrintChargesListActivity get a PDF of the building's charges list, optionally
  * for debtors only, and then download it. Three runners run in a chain. createContentView starts
  * pdfInfoTask, which learns whether export is allowed and loads a note. The PDF button checks
- * storage and runs pdfRequestTask, which posts the debtor flag and stores the returned link in
- * pdfLink. On success it starts pdfDownloadTask, which writes the file into the app's external
- * files directory and offers to view, share or save it. pdfLink is the state shared by the last
- * two tasks, so a download must come after a request has set it.
+ * storage, takes the debtor flag from the checkbox and runs pdfRequestTask, which posts that flag
+ * and stores the returned link in pdfLink together with the flag it was requested with. On
+ * success it starts pdfDownloadTask, which writes the file into the app's external files
+ * directory under a name that tells the debtors-only list apart and never reuses an existing file,
+ * and offers to view, share or save it. pdfLink and its flag are the state shared by the last two
+ * tasks, so a download must come after a request has set them.
  */
 package com.quatalor.app.app;
 
@@ -52,15 +54,26 @@
     private LinearLayout rootLayout;
     private TextView noteView;
     /**
-     * Its checked state becomes the debtor flag posted by pdfRequestTask.
+     * Its checked state is read when the PDF button is clicked and becomes the debtor flag posted
+     * by pdfRequestTask.
      */
     private CheckBox debtorCheckBox;
     private Button getPdfButton;
     /**
-     * Written by pdfRequestTask's onResult just before pdfDownloadTask starts, and read by that
-     * task's doWork.
+     * The debtor flag taken from debtorCheckBox when the PDF button is clicked. pdfRequestTask
+     * posts this value, so toggling the checkbox while the request runs does not change it.
+     */
+    private boolean requestedDebtorsOnly;
+    /**
+     * Written by pdfRequestTask's onResult just before pdfDownloadTask starts, and read when that
+     * task is created.
      */
     private String pdfLink;
+    /**
+     * The debtor flag of the request that produced pdfLink. It is written together with pdfLink
+     * and decides the name of the downloaded file.
+     */
+    private boolean pdfLinkDebtorsOnly;
     private AsyncTaskRunner pdfInfoTask = new AsyncTaskRunner() {
         @Override
         protected AsyncTask createTask() {
@@ -108,6 +121,9 @@
     private AsyncTaskRunner pdfRequestTask = new AsyncTaskRunner() {
         @Override
         protected AsyncTask createTask() {
+            // The flag is taken once per request, so the value posted and the value stored with
+            // the returned link are always the same.
+            final boolean debtorsOnly = requestedDebtorsOnly;
             // This task shows the same progress message resource as the info task.
             return new BaseTask<AbstractWebResult<ChargesPdfInfo_Post>>(activity, R.string.get_pdf_file_info, pdfRequestTask) {
                 @Override
@@ -117,8 +133,9 @@
 
                 @Override
                 public AbstractWebResult<ChargesPdfInfo_Post> doWork() throws ResponseException, AppException, InterruptedException, ExecutionException {
-                    // The debtor flag is read from the checkbox when doWork runs.
-                    return BackendService.getInstance(activity).postChargesPdf(building, debtorCheckBox.isChecked());
+                    // The debtor flag is the one captured when the button was clicked, not the
+                    // checkbox's current state.
+                    return BackendService.getInstance(activity).postChargesPdf(building, debtorsOnly);
                 }
 
                 @Override
@@ -128,10 +145,11 @@
                             DialogHelper.getInstance(activity).showNeutralDialog(getFragmentManager(), result.getResponse().getMessage().getTitle(), result.getResponse().getMessage().getText(), true, true, null, null);
                         }
                         if (result.getResponse().getStatus() && result.getData() != null) {
-                            // The link is stored before the download starts, because the download
-                            // task reads it from this field rather than receiving it as an
-                            // argument.
+                            // The link and the flag it was requested with are stored before the
+                            // download starts, because the download task reads them from these
+                            // fields rather than receiving them as arguments.
                             pdfLink = result.getData().getFile().getLink();
+                            pdfLinkDebtorsOnly = debtorsOnly;
                             pdfDownloadTask.execute();
                         }
                     }
@@ -142,18 +160,18 @@
     private AsyncTaskRunner pdfDownloadTask = new AsyncTaskRunner() {
         @Override
         public BaseTask createTask() {
+            // The link and its debtor flag are taken once, so the file name always matches the
+            // list that is downloaded.
+            final String link = pdfLink;
+            final boolean debtorsOnly = pdfLinkDebtorsOnly;
             return new BaseTask<File>(activity, R.string.download_pdf_file, pdfDownloadTask) {
                 @Override
                 public File doWork() throws InterruptedException, ExecutionException {
-                    // Locale.ENGLISH keeps the digits in the stamp ASCII. The stamp goes down to
-                    // the minute, so two downloads of the same building in the same minute share a
-                    // file name.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.ENGLISH);
-                    String formattedDateTime = sdf.format(Calendar.getInstance().getTime());
-                    File dir = activity.getExternalFilesDir(null);
-                    final File file = new File(dir.getAbsolutePath() + File.separator + "ChargesList_" + building.getCode() + "_" + formattedDateTime + ".pdf");
+                    // The name tells the two kinds of list apart and never reuses an existing
+                    // file, so an earlier download stays intact.
+                    final File file = createTargetFile(debtorsOnly);
                     Ion.with(activity)
-                            .load(pdfLink)
+                            .load(link)
                             .progressHandler(new ProgressCallback() {
                                 @Override
                                 public void onProgress(long downloaded, long total) {
@@ -216,6 +234,27 @@
         return rootView;
     }
 
+    /**
+     * Builds the file that a download of the charges list is written to. The debtors-only list
+     * gets its own prefix, so it never shares a name with the full list. If a file with the
+     * stamped name already exists, for instance from a download in the same minute, a counter is
+     * appended so the earlier file is kept.
+     */
+    private File createTargetFile(boolean debtorsOnly) {
+        // Locale.ENGLISH keeps the digits in the stamp ASCII.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.ENGLISH);
+        String formattedDateTime = sdf.format(Calendar.getInstance().getTime());
+        File dir = activity.getExternalFilesDir(null);
+        String baseName = (debtorsOnly ? "ChargesListDebtors_" : "ChargesList_") + building.getCode() + "_" + formattedDateTime;
+        File file = new File(dir.getAbsolutePath() + File.separator + baseName + ".pdf");
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(dir.getAbsolutePath() + File.separator + baseName + "_" + counter + ".pdf");
+            counter++;
+        }
+        return file;
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.activity_title_print_charges_list;
@@ -247,6 +286,9 @@
                 // A PDF is requested only when the storage check passes. This avoids asking the
                 // server for a file that could not be saved.
                 if (FileUtils.checkExternalStorage(activity, getFragmentManager())) {
+                    // The flag is taken here, on the main thread, so the request posts exactly
+                    // what was checked when the button was pressed.
+                    requestedDebtorsOnly = debtorCheckBox.isChecked();
                     pdfRequestTask.execute();
                 }
             }
